Each runnable is built by passing a bare number from 0 to 5 that picks its target. Nothing says which number means which target. Any number outside that range silently falls into the listener-set branch. A wrong or mistyped kind is therefore only noticed when run casts the captured objects, often long after the runnable was posted, or not at all.

The kinds should have readable names. An unknown kind should be refused when the runnable is built. Callers should also have a typed way to build each variant, so the compiler checks the argument types and their order.

Today the class stores four things: a kind, two objects and an int. Run switches on the kind and casts the two objects to whatever the chosen target expects. The kinds are plain literals 0 to 4 in the switch. Everything else lands in the default branch, which calls ListenerSet.a after casting first to CopyOnWriteArraySet and second to ListenerSet.Event. The comment above the switch admits this: kind 5 and any value not listed reach the ListenerSet branch.

That default is the root of the problem. Kind 5 is the only legitimate value that should reach it, but 6, 42 or -1 go there too. The constructors accept any int without a look. A caller who passes a wrong kind is therefore only found out when run executes, and only if one of the casts or the target call happens to fail. By then the runnable has usually been posted to another thread, and the stack trace points at run rather than at the place that built it.

A concrete case shows the effect. Take a ContentWebView, a Document and index 3, and build them with the second constructor but kind 7 instead of 2. Today construction succeeds. Run then falls into default and fails when it casts the ContentWebView to CopyOnWriteArraySet. With the change, the same call throws IllegalArgumentException with the message "Unknown kind 7" from the constructor. The correct call with kind 2 gives ContentWebView.processDocument(view, document, 3) both before and after.

The fix has three parts that serve the one purpose. First, name the six kinds as public int constants. Each is named after the target it reaches or the argument it carries, and the switch uses those names instead of literals. Second, validate the kind in both constructors through one private check that accepts only the range from the first constant to the last and otherwise throws IllegalArgumentException. Third, add one static factory per kind. Each factory takes exactly the types its target needs, in the target's own order, and forwards them to whichever constructor matches that order. The factories are where the compile-time benefit comes from. With them, a ContentWebView can no longer be paired with a ListenerSet.Event by accident.

I keep kind as a public final int and do not turn it into an enum. The field is public, so other code may probably read or compare it. Changing its type would break that. Both constructors also keep their signatures and remain public, so existing callers that pass correct kinds see no difference. A subclass per target would be cleaner in isolation, but it would replace the whole class and its constructors, which is far more than the problem calls for.

Once the constructors validate, the switch has an explicit case for KIND_LISTENER_SET, and default can only be reached if the check is bypassed. I keep a default that throws IllegalStateException with the same "Unknown kind" wording instead of dropping it. It documents the invariant, and it fails loudly if a new constant is ever added without a case. The comment above the switch becomes false, so I replace it with one that says the constructors guarantee one of the named kinds. The field comment on index lists cases by number and mentions the default branch, so I rewrite it in terms of the constants: the synchronous result, send-intent failure, device profile writer and listener set kinds take the int second, while the process document and DRM event kinds take it last. The class comment gains a sentence about named kinds and early rejection.

The range check relies on the constants being contiguous from 0 to 5, and they are declared that way right next to each other. Kind 5 keeps its current behaviour exactly. Values 0 to 4 dispatch as before. Only values below 0 or above 5 change, from a late ClassCastException or a silent wrong call to an immediate IllegalArgumentException. I know of no callers of the class in the program that would pass such values, so the stricter check is expected to break nothing.

The factories leave the raw constructors' casts alone. Passing mismatched objects through a raw constructor still fails at run, as it does now. The DeviceProfileWriter factory takes its last argument as Object, because run hands second to that target uncast. SynchronousResult and CopyOnWriteArraySet stay raw, as the existing casts already use them.

A test should cover four things. Every constant builds through both constructors. Building with -1 and with 6 throws IllegalArgumentException whose message names the value. Each factory produces a runnable whose kind, first, second and index fields hold exactly what was passed. For the process document and DRM event factories in particular, the test should check that the int lands in index even though it is the last parameter.

@@ -2,7 +2,9 @@
  * A Runnable that captures an object, an int and a second object with a kind, then hands them to
  * one static target on run, so the call can be posted and executed later. The int is forwarded in
  * whichever position each target takes it. Both constructors fill the same four fields and differ
- * only in parameter order, so the choice of constructor does not change what run does.
+ * only in parameter order, so the choice of constructor does not change what run does. Each kind is
+ * a named constant, a kind outside them is rejected when the runnable is built, and one static
+ * factory per kind takes the target's argument types in the target's order.
  */
 package unnamed;
 
@@ -21,17 +23,31 @@
 import org.jsoup.nodes.Document;
 
 public final class DispatchingRunnable implements Runnable {
+    /** Runs ComponentActivity$activityResultRegistry$1.d with a synchronous result. */
+    public static final int KIND_SYNCHRONOUS_RESULT = 0;
+    /** Runs ComponentActivity$activityResultRegistry$1.c with a send-intent failure. */
+    public static final int KIND_SEND_INTENT_FAILURE = 1;
+    /** Runs ContentWebView.processDocument. */
+    public static final int KIND_PROCESS_DOCUMENT = 2;
+    /** Runs DeviceProfileWriter.a. */
+    public static final int KIND_DEVICE_PROFILE_WRITER = 3;
+    /** Runs DrmSessionEventListener.EventDispatcher.c. */
+    public static final int KIND_DRM_EVENT = 4;
+    /** Runs ListenerSet.a on a listener set. */
+    public static final int KIND_LISTENER_SET = 5;
+
     public final int kind;
     public final Object first;
     /**
-     * Passed through unchanged. Cases 0, 1 and 3 and the default take it as the second argument,
-     * while cases 2 and 4 take it last.
+     * Passed through unchanged. KIND_SYNCHRONOUS_RESULT, KIND_SEND_INTENT_FAILURE,
+     * KIND_DEVICE_PROFILE_WRITER and KIND_LISTENER_SET take it as the second argument, while
+     * KIND_PROCESS_DOCUMENT and KIND_DRM_EVENT take it last.
      */
     public final int index;
     public final Object second;
 
     public DispatchingRunnable(Object first, int index, Object second, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.index = index;
         this.second = second;
@@ -43,27 +59,29 @@
         Object second = this.second;
         int index = this.index;
         Object first = this.first;
-        // Kind 5 and any value not listed reach the ListenerSet branch.
+        // The constructors only accept the named kinds, so default is never reached.
         switch (kind) {
-            case 0:
+            case KIND_SYNCHRONOUS_RESULT:
                 ComponentActivity$activityResultRegistry$1.d((ComponentActivity$activityResultRegistry$1) first, index, (ActivityResultContract.SynchronousResult) second);
                 return;
-            case 1:
+            case KIND_SEND_INTENT_FAILURE:
                 ComponentActivity$activityResultRegistry$1.c((ComponentActivity$activityResultRegistry$1) first, index, (IntentSender.SendIntentException) second);
                 return;
-            case 2:
+            case KIND_PROCESS_DOCUMENT:
                 ContentWebView.processDocument((ContentWebView) first, (Document) second, index);
                 return;
-            case 3:
+            case KIND_DEVICE_PROFILE_WRITER:
                 // second goes to the target uncast, so any object type is accepted here.
                 DeviceProfileWriter.a((DeviceProfileWriter) first, index, second);
                 return;
-            case 4:
+            case KIND_DRM_EVENT:
                 DrmSessionEventListener.EventDispatcher.c((DrmSessionEventListener.EventDispatcher) first, (DrmSessionEventListener) second, index);
                 return;
-            default:
+            case KIND_LISTENER_SET:
                 ListenerSet.a((CopyOnWriteArraySet) first, index, (ListenerSet.Event) second);
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
@@ -71,9 +89,40 @@
      * Same fields as the first constructor, with second placed before index.
      */
     public DispatchingRunnable(Object first, Object second, int index, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.index = index;
     }
+
+    public static DispatchingRunnable ofSynchronousResult(ComponentActivity$activityResultRegistry$1 registry, int index, ActivityResultContract.SynchronousResult result) {
+        return new DispatchingRunnable(registry, index, result, KIND_SYNCHRONOUS_RESULT);
+    }
+
+    public static DispatchingRunnable ofSendIntentFailure(ComponentActivity$activityResultRegistry$1 registry, int index, IntentSender.SendIntentException failure) {
+        return new DispatchingRunnable(registry, index, failure, KIND_SEND_INTENT_FAILURE);
+    }
+
+    public static DispatchingRunnable ofProcessDocument(ContentWebView view, Document document, int index) {
+        return new DispatchingRunnable(view, document, index, KIND_PROCESS_DOCUMENT);
+    }
+
+    public static DispatchingRunnable ofDeviceProfileWriter(DeviceProfileWriter writer, int index, Object value) {
+        return new DispatchingRunnable(writer, index, value, KIND_DEVICE_PROFILE_WRITER);
+    }
+
+    public static DispatchingRunnable ofDrmEvent(DrmSessionEventListener.EventDispatcher dispatcher, DrmSessionEventListener listener, int index) {
+        return new DispatchingRunnable(dispatcher, listener, index, KIND_DRM_EVENT);
+    }
+
+    public static DispatchingRunnable ofListenerSet(CopyOnWriteArraySet listeners, int index, ListenerSet.Event event) {
+        return new DispatchingRunnable(listeners, index, event, KIND_LISTENER_SET);
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_SYNCHRONOUS_RESULT || kind > KIND_LISTENER_SET) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        return kind;
+    }
 }
